The driving-route screen's start and finish fields fight each other and the location updates. Every location fix, about every two seconds, rewrites the start field to "我的位置". That overwrites a start the user has just picked. It also takes focus away from the start field and launches a suggestion query that reopens the panel, and while that panel is open the route button refuses to search. Late suggestion results for older text, or for the other field, can take over the shared list.

What is wanted:
- Location only follows the start while it shows the user's own position.
- Filling a field by code never pops suggestions.
- Only results for the field and text currently being typed are shown.

Today the location listener runs on every fix, set to a 2000 ms interval. For any fix that is not at 0,0, it calls `mKeywordText.setText("我的位置")`, assigns `startPoint` from the fix and makes the start field non-focusable. The comment there says it outright: setting the text fires the start field's TextWatcher, so a tip query also runs for this label.

That watcher has no way of telling code-written text from typed text. Every fix therefore ends with a tip response that rebuilds `listString`, rebinds the adapter, makes `bottomLV` visible and hands the item listener to the start field. The select button checks for exactly that and answers "请先输入地址！" while the panel is open. The screen effectively keeps blocking its own search every couple of seconds.

The second half of the problem is `startPoint`. If the user picks a start tip, say a mall downtown, the item listener sets `startPoint` to that tip's point. Two seconds later the next fix puts the text back to the label and `startPoint` back to the device position. Concretely: after a fix at 32.2, 118.7 and a picked tip, `startPoint` is the tip's point for at most one interval and is then 32.2, 118.7 again. The user sees their choice vanish.

The fix also calls `setFocusable(false)` each time. If the user has just tapped the start field to type, focus is stripped again on the next fix.

The suppression scheme for picks has its own holes. `ishide` and `ishideFinish` are set before the pick's `setText`, so the response for the picked name is ignored. They are cleared only inside the `rCode == 1000` branch, though. If that response fails, the flag stays set and swallows the next genuine response the user is waiting for.

Beyond that, nothing relates a response to the request that produced it. If the user types "新" and then "新街" in the finish field, and the "新" answer comes back last, it replaces the list. Likewise, a start response that lands after the user has moved to the finish field takes the shared adapter and item listener back. A tap then sets `startPoint` from a list the user believed belonged to the finish field.

I want to remove the cause rather than patch each symptom. Code-written text should never start a query. A small helper, `fillText`, raises a `fillingText` flag around `setText`, and both watchers return immediately while it is up. Because `setText` runs the watchers synchronously, the flag is reliable without any callbacks.

With that in place, `ishide` and `ishideFinish` have nothing left to suppress, and they go. That also removes the stuck-flag case on an error response.

For ownership I keep one field, `tipsOwner`, holding the field the user typed in last. Each watcher sets it right before issuing a query for non-blank text. A pick sets it to null, because the list is closed and belongs to nobody until the user types again.

A response is applied only when `isCurrentTips(field, newText)` holds. That requires the owner to still be that field and its trimmed text to still equal the keyword the query was made for. In the "新"/"新街" example the stale answer compares "新" against "新街" and is dropped. A start response arriving after the user began typing in the finish field fails the owner test.

I considered comparing request counters instead of text. Text comparison is simpler, needs no extra state per field, and matches what the user actually sees. If the same text is retyped, a response for it is still correct. Error responses keep going to `NaviToastUtil.showerror` as before, since that branch is untouched.

For the location behaviour I looked at a flag that simply turns following off after a pick. That leaves the case of the user typing new text and the next fix overwriting it mid-word. Instead, the rule reads off the field itself. A fix writes the label only into an empty start field that the user has never typed in, tracked by `startEdited`, which the start watcher sets on any user change, deletions included. A fix moves `startPoint` only while the field shows exactly `MY_LOCATION`.

Traced through, the new rule gives this:
- The first fix on an empty field writes the label, without a query, sets `startPoint` and removes focus once.
- Later fixes just update `startPoint`.
- Once the user has typed or picked a different start, fixes leave both the text and `startPoint` alone.
- If the user empties the field, it stays empty instead of being refilled under their fingers.
- Typing the label text by hand makes the fixes follow again.

As before, the first fix still replaces a `startPoint` that came in through the intent. The camera zoom per fix is also unchanged.

One consequence needs care. The click listener that makes a field focusable again is currently installed only in `initListStartView` and `initListFinishView`, that is, only after a tip response. Until now the label's own query happened to produce such a response. Without it, a start field made non-focusable by the first fix would have no way back to editing. So both click listeners move into `initStart` and `initFinish`, installed once when the watchers are attached. They are dropped from the per-response methods, and the location comment that pointed to `initListStartView` is corrected.

The item listeners now fill the field through `fillText` and clear `tipsOwner`. Everything else in them stays the same: clearing the rows, removing focus, setting `startPoint` or `finishPoint` from `shown`, hiding the panel and closing the keyboard. The filtering that keeps rows aligned with `shownTips` is untouched, as is the visibility rule based on the raw tip count.

Comments that the new behaviour would falsify get rewritten: the class summary about who owns the shared list, the field notes on `startPoint` and `listString`, and the watcher comments about programmatic `setText`. No name used from outside changes. Callers still start the activity with the same extras, and the route search, gate dialog and navigation hand-off are unaffected.

A test should pin down several things:
- After a location fix the suggestion panel stays hidden and the start field reads the label.
- After a start tip is picked, a further fix leaves `startPoint` and the field text unchanged.
- A tip response whose keyword no longer matches the field text, or that belongs to the field not currently owning the list, changes neither the adapter nor the panel's visibility.
- The start field becomes editable again when tapped, even if no tip response has ever arrived.

@@ -3,11 +3,12 @@
  * city-limited input tips and chooses one gate from a fixed list as a waypoint. It then asks AMap
  * route search for a driving route and draws the first path. In onCreate, init must run before
  * loactionPoint, because init fetches aMap and the text fields that the location callback uses.
- * Each location fix and each picked tip overwrites startPoint or finishPoint. The select button
- * copies those into mStartPoint and mEndPoint and starts the search, and onDriveRouteSearched
- * draws the route, fills the bottom summary and wires the detail and navigation buttons. The start
- * and finish fields share one suggestion list, adapter and panel, so whichever field's tips arrive
- * last owns them.
+ * A location fix moves startPoint only while the start field shows the own-position label, and a
+ * picked tip sets startPoint or finishPoint. The select button copies those into mStartPoint and
+ * mEndPoint and starts the search, and onDriveRouteSearched draws the route, fills the bottom
+ * summary and wires the detail and navigation buttons. The start and finish fields share one
+ * suggestion list, adapter and panel; it answers the field the user typed in last, and tips that
+ * come back for the other field or for text that has changed since are dropped.
  */
 package com.lannoria.family.lib_process_approval.activity.navi;
 
@@ -106,8 +107,9 @@
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
     /**
-     * Set first from intent extras, then overwritten by each valid location fix or by a picked
-     * tip; the navigation button forwards these, not the copies.
+     * Set first from intent extras. startPoint then follows valid location fixes while the start
+     * field shows MY_LOCATION, and either point is replaced by a picked tip; the navigation button
+     * forwards these, not the copies.
      */
     private LatLonPoint startPoint;
     private LatLonPoint finishPoint;
@@ -129,8 +131,8 @@
     private ProgressDialog progDialog = null;// 进度条
     private SimpleAdapter aAdapter;
     /**
-     * Rows for the shared suggestion list, rebuilt on each tip response; row i matches entry i of
-     * the filtered Tip list built by shownTips.
+     * Rows for the shared suggestion list, rebuilt on each tip response that is still current; row
+     * i matches entry i of the filtered Tip list built by shownTips.
      */
     private List<HashMap<String, String>> listString;
 
@@ -165,11 +167,24 @@
     private boolean isFirstCal = true; //是否第一次进行路线计算
 
     /**
-     * Set when a suggestion is picked, so the tip response caused by the resulting setText does
-     * not reopen the list; cleared after the next successful response.
-     */
-    private boolean ishide;
-    private boolean ishideFinish;
+     * Label the start field shows while startPoint follows the user's own position.
+     */
+    private static final String MY_LOCATION = "我的位置";
+    /**
+     * True while a field is filled by code rather than typed, so the watchers start no tip query
+     * for that text.
+     */
+    private boolean fillingText;
+    /**
+     * Becomes true once the user changes the start field; from then on a location fix no longer
+     * writes the own-position label into an empty start field.
+     */
+    private boolean startEdited;
+    /**
+     * The field the user typed in last, which the shared suggestion list answers; null after a
+     * pick. Tip responses for any other field are dropped.
+     */
+    private AutoCompleteTextView tipsOwner;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -233,13 +248,21 @@
                     Double geoLng = location.getLongitude();
                     String desc = location.getExtras().getString("City");
                     if (0.0 != geoLat && 0.0 != geoLng) {
-                        // Setting the text fires the start field's TextWatcher, so a tip query
-                        // also runs for this label.
-                        mKeywordText.setText("我的位置");
-                        startPoint = new LatLonPoint(geoLat, geoLng);
-                        // Without focus the keyboard does not open over the map; tapping the field
-                        // restores focus through the click listener set in initListStartView.
-                        mKeywordText.setFocusable(false); //不让其获取焦点
+                        String shownStart = mKeywordText.getText().toString().trim();
+                        // The label goes only into an empty start field the user has not typed
+                        // in yet, and fillText keeps it from starting a tip query.
+                        if (TextUtils.isEmpty(shownStart) && !startEdited) {
+                            fillText(mKeywordText, MY_LOCATION);
+                            // Without focus the keyboard does not open over the map; tapping the
+                            // field restores focus through the click listener set in initStart.
+                            mKeywordText.setFocusable(false); //不让其获取焦点
+                            shownStart = MY_LOCATION;
+                        }
+                        // A typed or picked start is left alone; only the own-position label
+                        // follows the fixes.
+                        if (MY_LOCATION.equals(shownStart)) {
+                            startPoint = new LatLonPoint(geoLat, geoLng);
+                        }
                         aMap.moveCamera(CameraUpdateFactory.zoomTo(14f));
                     }
                     if (!TextUtils.isEmpty(desc)) {
@@ -253,6 +276,15 @@
         });
 
 
+    }
+
+    /**
+     * Writes text into an address field without starting a tip query for it.
+     */
+    private void fillText(AutoCompleteTextView field, String text) {
+        fillingText = true;
+        field.setText(text);
+        fillingText = false;
     }
 
     /**
@@ -538,15 +570,31 @@
     private void initStart() {
 
 
-        // Each non-blank change, including programmatic setText, starts a new async tip query;
-        // blank text keeps the current list as it is.
+        // Set once here, so the field can be made editable again even before any tips arrive.
+        mKeywordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mKeywordText.setFocusable(true);
+                mKeywordText.setFocusableInTouchMode(true);
+                mKeywordText.requestFocus();
+                mKeywordText.findFocus();
+            }
+        });
+        // Each non-blank change the user types starts a new async tip query and hands the shared
+        // list to this field; text filled by fillText starts none, and blank text keeps the
+        // current list as it is.
         mKeywordText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newText = s.toString().trim();
+                if (fillingText) {
+                    return;
+                }
+                startEdited = true;
+                final String newText = s.toString().trim();
                 if (TextUtils.isEmpty(newText)) {
                     return;
                 }
+                tipsOwner = mKeywordText;
 
                 InputtipsQuery inputquery = new InputtipsQuery(newText, city);
                 // Restricts tips to the current city, which a location fix may have changed.
@@ -558,9 +606,9 @@
                     public void onGetInputtips(List<Tip> tipList, int rCode) {
                         if (rCode == 1000) {
 
-                            // Skips rebuilding when this response follows a pick, so the list
-                            // closed by the pick stays closed.
-                            if (!ishide) {
+                            // Skips responses that are no longer current: the finish field took
+                            // the list over, a pick closed it, or the text has changed since.
+                            if (isCurrentTips(mKeywordText, newText)) {
 
                                 listString = new ArrayList<>();
 
@@ -586,9 +634,6 @@
                                     initListStartView(tipList);
                                 }
                             }
-                            // Reset after every successful response, so only the first response
-                            // after a pick is suppressed.
-                            ishide = false;
 
                         } else {
                             //显示错误信息
@@ -617,15 +662,27 @@
      * 当终点输入过程中
      */
     private void initFinish() {
-        // Mirrors initStart for the finish field, using ishideFinish and the same shared list,
-        // adapter and panel.
+        mKeyFinishET.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mKeyFinishET.setFocusable(true);
+                mKeyFinishET.setFocusableInTouchMode(true);
+                mKeyFinishET.requestFocus();
+                mKeyFinishET.findFocus();
+            }
+        });
+        // Mirrors initStart for the finish field, using the same shared list, adapter and panel.
         mKeyFinishET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newText = s.toString().trim();
+                if (fillingText) {
+                    return;
+                }
+                final String newText = s.toString().trim();
                 if (TextUtils.isEmpty(newText)) {
                     return;
                 }
+                tipsOwner = mKeyFinishET;
                 InputtipsQuery inputquery = new InputtipsQuery(newText, city);
                 inputquery.setCityLimit(true);
                 Inputtips inputTips = new Inputtips(NaviCarRouteActivity.this, inputquery);
@@ -633,9 +690,9 @@
                     @Override
                     public void onGetInputtips(List<Tip> tipList, int rCode) {
                         if (rCode == 1000) {
-                            // Suppresses the response caused by setText after a finish suggestion
-                            // is picked.
-                            if (!ishideFinish) {
+                            // Applied only while the finish field owns the list and still holds
+                            // the text this query was made for.
+                            if (isCurrentTips(mKeyFinishET, newText)) {
 
                                 listString = new ArrayList<>();
                                 if (tipList != null) {
@@ -656,8 +713,6 @@
                                     initListFinishView(tipList);
                                 }
                             }
-
-                            ishideFinish = false;
                         } else {//显示错误信息
                             NaviToastUtil
                                     .showerror(NaviCarRouteActivity.this, rCode);
@@ -704,29 +759,21 @@
         minputlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before setText, whose watcher starts a query that this flag then ignores.
-                ishide = true;
-                mKeywordText.setText(listString.get(position).get("name"));
+                // Filled by code, so no tip query starts for the picked name; the list belongs to
+                // no field until the user types again.
+                fillText(mKeywordText, listString.get(position).get("name"));
+                tipsOwner = null;
                 // Empties the shared rows, so the list shows nothing until the next response.
                 listString.clear();
                 aAdapter.notifyDataSetChanged();
-                // Removes focus so the keyboard stays closed; the click listener below makes the
-                // field editable again.
+                // Removes focus so the keyboard stays closed; the click listener set in initStart
+                // makes the field editable again.
                 mKeywordText.setFocusable(false);
                 startPoint = shown.get(position).getPoint(); //获取经纬度信息
                 bottomLV.setVisibility(View.GONE);
 
                 NaviAppUtil.closeSoftInput(NaviCarRouteActivity.this);
 
-            }
-        });
-        mKeywordText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mKeywordText.setFocusable(true);
-                mKeywordText.setFocusableInTouchMode(true);
-                mKeywordText.requestFocus();
-                mKeywordText.findFocus();
             }
         });
     }
@@ -743,6 +790,14 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * True when a tip response for keyword still answers what the user sees: field owns the
+     * shared list and its trimmed text still equals keyword.
+     */
+    private boolean isCurrentTips(AutoCompleteTextView field, String keyword) {
+        return tipsOwner == field && keyword.equals(field.getText().toString().trim());
     }
 
     private void initListFinishView(final List<Tip> tipLists) {
@@ -763,9 +818,9 @@
         minputlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before setText so the resulting tip response does not reopen the list.
-                ishideFinish = true;
-                mKeyFinishET.setText(listString.get(position).get("name"));
+                // Filled by code, so no tip query reopens the list for the picked name.
+                fillText(mKeyFinishET, listString.get(position).get("name"));
+                tipsOwner = null;
                 listString.clear();
                 aAdapter.notifyDataSetChanged();
                 mKeyFinishET.setFocusable(false);  //不让其获取焦点
@@ -775,15 +830,6 @@
                 bottomLV.setVisibility(View.GONE);
                 NaviAppUtil.closeSoftInput(NaviCarRouteActivity.this);
                 Log.d("111", "获取经纬度信息+ " + finishPoint.getLatitude() + "||" + finishPoint.getLongitude());
-            }
-        });
-        mKeyFinishET.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mKeyFinishET.setFocusable(true);
-                mKeyFinishET.setFocusableInTouchMode(true);
-                mKeyFinishET.requestFocus();
-                mKeyFinishET.findFocus();
             }
         });
     }
